A push token or contact that reaches the helper before `initialise` has succeeded is lost. The token is dropped and the contact setup does nothing, with no sign to the caller, so the device or user stays unregistered unless the app happens to repeat the call. Early calls should take effect once initialisation succeeds: the newest token as soon as Firebase push is on, even if an earlier initialisation had it off, and the newest contact as soon as credentials exist. A reset must cancel a contact that is still waiting. Calls made after initialisation should behave as now.

The helper has two calls that depend on state which only `initialise` provides. `setPushToken` forwards a token only when `isFirebaseEnabled` is true, and that field starts as false. `setupContact` reads `credentials?.fieldId` and returns when the result is null, and `credentials` starts as null. Until `initialise` succeeds, both calls therefore end without doing anything. Neither returns a value or throws, so the caller cannot tell that its argument has been discarded.

That matters because neither call is sure to be repeated. Firebase typically hands out a token when it is created or changed, not on every start, so a token that arrives during startup may be the only one for a long time. A contact setup probably follows a login or a restored session, which can also come before the credentials are known. In both cases the app looks healthy while the device or the user is missing on the SDK side.

The cause is the order of the calls, not their arguments. The token and the user id are valid; the helper is simply not ready for them. So the helper should keep them and use them when it becomes ready. Asking every caller to wait for `initialise` would spread knowledge of the helper's internal state through the app, whereas the helper already owns both fields that decide readiness.

I hold one token and one contact instead of a general queue of calls. A newer token makes an older one useless, and a later contact replaces an earlier one, so replaying the whole sequence would only cause extra SDK traffic. Two nullable fields, `pendingPushToken` and `pendingContact`, express this directly. They live in memory only. Writing a user id or token to preferences would raise questions of expiry and cleanup that this need does not justify.

The condition for holding a token is the same one that blocks it today: `isFirebaseEnabled` is false. That covers the time before `initialise`, and also the case where `initialise` succeeded with the flag off or null. In that second case the token must still not reach the SDK, so `deliverPending` checks the flag before forwarding it. The token stays held, and a later `initialise` with the flag on delivers it. This is a small extension beyond startup, but it follows from the same rule and needs no separate "initialised" state.

Take a concrete sequence: `setPushToken("t1")`, `setPushToken("t2")`, then `initialise` with a non-blank application id and the flag true. Under the present lines both tokens meet a false flag, and the SDK gets neither of them. Under the new lines "t1" is held, "t2" replaces it, and `initialise` passes "t2" to the SDK once, after `Zenvoto.setup`. If the flag is false instead, nothing is passed and "t2" keeps waiting.

For the contact, take `setupContact("42", false)` followed by a successful `initialise`. Today the first call returns at the missing `fieldId`, and `initialise` knows nothing of user "42". With the new lines the call is held, and `deliverPending` calls `setupContact("42", false)` again once credentials exist. Going through `setupContact` keeps a single login path: the check on `Zenvoto.isLoggedIn` still applies, so an unforced contact that the SDK already reports as logged in is left alone and no login event is sent.

The force flag needs care when the same user is set up twice before `initialise`. After initialisation, a forced call followed by an unforced one gives a login and then probably a skip. If only the last arguments were kept, the held call would be unforced, and the forced login could disappear. `holdContact` therefore keeps the force when the user id is the same: ("42", true) followed by ("42", false) is held as "42" with force true. For a different user the old entry is replaced completely, because force requested for one user says nothing about the next.

Holding a contact creates a new risk that `reset` has to handle. If a user is set up early and then signs out before `initialise`, the held contact would be logged in after the sign-out. `reset` therefore clears `pendingContact` before it calls the SDK. It leaves `pendingPushToken` alone, since the token identifies the app on the device and not the user, and the next user needs the same token.

A failed `initialise` must not consume anything. The check for a blank application id returns false before any field is written, and I keep the delivery after `Zenvoto.setup`, so both held values survive a failed attempt and wait for the next one. `deliverPending` clears each value before using it. A second successful `initialise` then has nothing left to repeat, and if the credentials carry no field id, `setupContact` simply holds the contact again.

Threads matter more now than before. Tokens probably arrive on a thread of the messaging service while `initialise` runs elsewhere. Without coordination, `setPushToken` could read a false flag, `initialise` could then find nothing to deliver, and the token would be stored just too late. I mark `initialise`, `setPushToken`, `setupContact` and `reset` with `@Synchronized`. The lock is re-entrant, so `initialise` can call `setupContact` while holding it. Taking the values under a lock and calling the SDK outside it would block for less time, but then an older held token could reach the SDK after a newer direct one.

A caller can notice a few differences. `initialise` may now forward a token and log a contact in, with the login event and badge refresh that belong to a contact setup, before it returns true. An app that already repeats a forced `setupContact` after `initialise` would log in twice, which seems harmless, since it asks for the same user. The constructor and all public signatures stay the same, so the module that builds `ZenvotoHelperImpl` and the component that injects it need no change.

Some comments would become false. The header says that `initialise` must succeed first, the note in `setupContact` says that the call does nothing without credentials, and the one in `setPushToken` says that tokens are dropped. The comment at the blank application id speaks of "both fields", which is no longer clear with four of them. I reword these, and I state in the class documentation that held values live only in memory, so nobody expects them to survive the end of the process.

Tests should mock the SDK object and pin down the order as well as the result. The main cases are: only the newest early token is forwarded, and only after setup; no token is forwarded while the flag is off, but it is forwarded when a later `initialise` turns the flag on; an early contact is logged in once; force survives an unforced repeat for the same user; a blank application id leaves both values waiting; and `reset` cancels the contact but not the token. One more case should confirm that a second `initialise` delivers nothing again.

@@ -1,9 +1,13 @@
 /*
- * Wraps the Zenvoto SDK for the app and publishes its results on shared flows. initialise must
- * succeed first. It stores the credentials that setupContact needs and the Firebase flag that
- * decides whether push tokens reach the SDK. Tag changes, contact setup and incoming pushes all
- * call refresh. refresh recounts the unseen, non-deleted inbox messages in the background and
- * writes the count to badgeEvent. reset and clearMessages set the count to 0 directly.
+ * Wraps the Zenvoto SDK for the app and publishes its results on shared flows. initialise stores
+ * the credentials that setupContact needs and the Firebase flag that decides whether push tokens
+ * reach the SDK. A contact or a push token that comes before that is held, and the next initialise
+ * that allows it hands it to the SDK. reset drops a held contact but keeps a held token, because
+ * the token belongs to the device and not to the user.
+ *
+ * Tag changes, contact setup and incoming pushes all call refresh. refresh recounts the unseen,
+ * non-deleted inbox messages in the background and writes the count to badgeEvent. reset and
+ * clearMessages set the count to 0 directly.
  */
 package zenvoto
 
@@ -26,6 +30,9 @@
  * The Zenvoto integration over the CRM SDK: the contact and its fields, push, page and event
  * tracking, and the inbox whose unread count goes to [badgeEvent]. A pushed Zenvoto message
  * becomes an in-app action on [zenvotoEventFlow]; the contact set up goes to [loginEvent].
+ *
+ * A contact or push token that comes too early for the SDK is held, in memory only, until
+ * [initialise] can hand it over.
  */
 class ZenvotoHelperImpl(
     private val application: ExApplication,
@@ -41,32 +48,72 @@
     private var credentials: ZenvotoCredentials? = null
     private var isFirebaseEnabled = false
 
+    /** The newest push token that came while [isFirebaseEnabled] was false, or null. */
+    private var pendingPushToken: String? = null
+
+    /** The newest contact setup that came while there were no credentials, or null. */
+    private var pendingContact: PendingContact? = null
+
+    /**
+     * Sets up the SDK and then hands it the push token and the contact that came too early.
+     * Returns false when the application id is blank; whatever is held then keeps waiting.
+     */
+    @Synchronized
     override fun initialise(zenvotoCredentials: ZenvotoCredentials?, isFirebaseEnabled: Boolean?): Boolean {
         // When no credentials are passed in, they come from the provider instead.
         val credentials = zenvotoCredentials ?: credentialsProvider.getCredentials("")
-        // A blank application id stops here. Nothing is stored, the SDK is not set up, and both
-        // fields keep their earlier values.
+        // A blank application id stops here. Nothing is stored, the SDK is not set up, and the
+        // credentials, the flag and the held values stay as they were.
         if (credentials.applicationId.isBlank()) return false
         this.credentials = credentials
         // A null flag counts as disabled.
         this.isFirebaseEnabled = isFirebaseEnabled == true
         Zenvoto.setup(credentials.applicationId)
+        deliverPending()
         return true
     }
 
+    /** Hands over what is held. Each value is cleared first, so it is delivered only once. */
+    private fun deliverPending() {
+        // While push does not go through Firebase, the token stays held.
+        val token = pendingPushToken
+        if (isFirebaseEnabled && token != null) {
+            pendingPushToken = null
+            Zenvoto.setPushToken(token)
+        }
+        val contact = pendingContact ?: return
+        pendingContact = null
+        // The normal path, so an unforced contact that is already logged in is still left as is.
+        setupContact(contact.userId, contact.forceSetup)
+    }
+
     override fun setContactFields(map: Map<String, String>) = Zenvoto.setContactFields(map)
 
     override fun updateContactFields(map: Map<String, String>) = Zenvoto.setContactFields(map)
 
-    /** Tokens reach the SDK only when push goes through Firebase. */
+    /**
+     * Tokens reach the SDK only when push goes through Firebase. Otherwise the newest one is held
+     * until [initialise] turns the flag on.
+     */
+    @Synchronized
     override fun setPushToken(token: String) {
-        // Until initialise succeeds the flag is false, so tokens are dropped.
-        if (isFirebaseEnabled) Zenvoto.setPushToken(token)
-    }
-
+        if (isFirebaseEnabled) {
+            Zenvoto.setPushToken(token)
+        } else {
+            // Until initialise succeeds the flag is false, so early tokens end up here too.
+            pendingPushToken = token
+        }
+    }
+
+    /** Logs the contact in, or holds it until [initialise] has stored the credentials. */
+    @Synchronized
     override fun setupContact(userId: String, forceSetup: Boolean) {
-        // Needs credentials from a successful initialise; without them the call does nothing.
-        val fieldId = credentials?.fieldId ?: return
+        // Needs credentials from a successful initialise; without them the contact is held.
+        val fieldId = credentials?.fieldId
+        if (fieldId == null) {
+            holdContact(userId, forceSetup)
+            return
+        }
         // Unless the call is forced, a user the SDK already reports as logged in is left as is,
         // and no login event is sent.
         if (!forceSetup && Zenvoto.isLoggedIn(userId)) return
@@ -76,6 +123,15 @@
         refresh()
     }
 
+    /**
+     * Keeps only the newest contact. When the same user is held twice, a forced call stays forced,
+     * so that an unforced repeat does not cancel the login that was asked for.
+     */
+    private fun holdContact(userId: String, forceSetup: Boolean) {
+        val alreadyForced = pendingContact?.let { it.userId == userId && it.forceSetup } == true
+        pendingContact = PendingContact(userId, forceSetup || alreadyForced)
+    }
+
     override fun trackPageView(type: AnalyticsTracker.PageLinkType, pageId: String) =
         Zenvoto.trackEvent(PAGE_VIEW_EVENT, mapOf("type" to type.typeName, "pageId" to pageId))
 
@@ -88,7 +144,10 @@
 
     override fun stop() = Zenvoto.stop()
 
+    @Synchronized
     override fun reset() {
+        // A contact held from before the reset must not be logged in by a later initialise.
+        pendingContact = null
         Zenvoto.reset()
         badgeEvent.value = 0
     }
@@ -146,6 +205,12 @@
         refresh()
     }
 
+    /** The arguments of a [setupContact] call that waits for the credentials. */
+    private class PendingContact(
+        val userId: String,
+        val forceSetup: Boolean,
+    )
+
     companion object {
         /**
          * Key of the push data entry that selects the action type.
